The background photo tests only check half of the picture. The preview ratio is checked only with the device in landscape. The aspect checks only use square photos. The Cancel case only covers the portrait path. A cancelled crop is only tried for landscape, with an earlier path injected straight into preferences. Each test also repeats its own code for opening the dialog and reading the preview.

The tests should also cover:
- the portrait preview;
- tall and wide source photos;
- Cancel discarding both orientations;
- a cancelled portrait crop that keeps an image saved through the dialog while a fresh landscape crop in the same dialog is stored.

Each of these should be stated once and read plainly.

The test class drives the clock editor's background dialog end to end. `setUp` builds `ClockSettingActivity`, clicks `background_img` and keeps the latest dialog. `pick` taps an orientation button and answers the picker. `crop` runs `UCropActivity` on the crop request and returns the output path. `photo` writes a blank PNG of a given size, and `ratio` decodes a file and returns its width over height.

The three tests are lopsided. `pickedImagesAreCroppedSavedAndShown` runs under the `land` qualifier and checks that the preview bitmap is 16:9. Nothing checks that a portrait device gets the 9:16 crop in the preview. A bug that always loads the landscape image would pass every current test.

Both ratio checks feed in a 400 by 400 square. A square source cannot tell an aspect-ratio crop apart from something that only happens to land near the target. It also cannot show whether the editor fixes the ratio at all, or just passes the source through in some cases.

The cancel test picks and crops only a portrait image before pressing `cancel_btn`, then asserts that the portrait path stays empty. The landscape side of Cancel is never exercised. The cancelled-crop test only covers landscape, and it seeds the earlier path with `set_BG_lan_img`. So no test shows that a path saved through the dialog survives a later cancelled crop. No test mixes a successful crop in one orientation with a cancelled one in the other, inside the same dialog session.

There is also duplication that the new cases would multiply. The "click `background_img`, then fetch `ShadowDialog.getLatestDialog()`" pair appears in `setUp` and again inline in the last test. Answering a crop with RESULT_CANCELED is one long inline `receiveResult` call that does not even check that the request it answers is the crop request. Reading the preview bitmap's ratio is a two-line cast chain inside the landscape test.

I start with three helpers, each named after what the tests do. `openDialog` performs the click and keeps the dialog; `setUp` calls it, and so does any test that needs a fresh dialog. `cancelCrop` takes the next started activity for result and asserts its request code is `UCrop.REQUEST_CROP`, just as `crop` does. It then answers with RESULT_CANCELED and null data, which is exactly what the last test passes today. `previewRatio` builds and sets up `CustomClockPreviewActivity` and asserts that `bg_relative` is VISIBLE. It then returns the bitmap ratio of `R.id.bg_img`. These are the same steps and checks the landscape test performs now, so that test can call it without dropping its visibility assertion.

I considered keeping the inline code and only adding tests. Copying the preview chain and the cancel call again would leave four near-identical blocks, though. Putting the request-code check into `cancelCrop` sharpens the existing cancelled-crop test: it no longer accepts whatever activity happens to be started next.

The first new test, `portraitPreviewShowsThePortraitCrop`, runs under `port`. It picks and crops both orientations from 400 by 400 photos. It checks that `AppHelper.pot_photo` holds the portrait crop path, mirroring the landscape test's check of `lan_photo`. It then saves, checks both stored paths and the editor's VISIBLE background, sets theme "0" and expects the preview ratio to be 9/16 within 0.01. With a correct editor the two tests together pin the preview to the device orientation. A preview that always shows the landscape file would give about 1.78 here and fail.

The second new test, `cropRatioDoesNotFollowThePhotoShape`, feeds a tall 400 by 1600 photo to the landscape button and a wide 1600 by 400 photo to the portrait button. Uncropped, these sources have ratios 0.25 and 4.0. The expected crops are the full 400-pixel width at 225 pixels high for landscape, since 400 × 9 / 16 = 225, and a 225 by 400 region for portrait. Those give exactly 16/9 and 9/16. I chose 400 and 1600 so the target sides come out whole; with 200 the side would be 112.5 and the rounding would eat most of the 0.01 margin. If the editor stopped setting an aspect ratio on the crop, these would come back near 0.25 and 4.0 and fail, where a square source would come back at 1.0. Each `ratio(crop())` is read right after its crop. So rewriting `photo.png` for the next pick does not matter.

Next, the cancel test gains a landscape pick of a 200 by 300 photo and its crop before the existing portrait pick and crop. After `cancel_btn` it asserts that `get_BG_lan_img()` is "" as well as `get_BG_port_img()`. The image flag and hidden background checks stay. The earlier part of that test is untouched: a null pick still expects the "No image selected!" toast and no crop request. The comment above the Cancel click is updated, since it now speaks of both crops and both paths.

The last existing test keeps its logic: it seeds `earlier` with `set_BG_lan_img`, reopens the dialog, picks, cancels the crop, saves and expects `earlier`. It now uses `openDialog` and `cancelCrop`, and its comments still describe what happens.

The final new test covers the mixed case. A first dialog picks and crops a portrait photo and saves. It asserts that `get_BG_port_img()` equals the returned crop path, so `earlier` is something the editor itself stored. A fresh dialog from `openDialog` then gets a successful landscape crop and a portrait pick whose crop is cancelled, followed by save. The landscape preference must be the new crop path and the portrait one must still be `earlier`. Decoding that stored file must still give 9/16, which shows it was not overwritten or swapped for the raw source. The test assumes two things, and both still need confirming against the editor. First, saving with only a portrait image chosen is accepted; the existing cancelled-crop test saves with a single orientation set in the same way, so this is probably fine. Second, the second dialog reads the saved paths when it opens, as the existing test already assumes for `set_BG_lan_img`.

Nothing outside the test class changes. No new imports are needed: `Config`, `View`, `Bitmap`, `BitmapDrawable` and `Robolectric` are already imported. Every call into the app is one the file already makes in the same form: `get_BG_lan_img`, `get_BG_port_img`, `set_theme_no`, `bg_relative`, `background_img` and the dialog button ids. I deliberately do not seed a portrait path through a setter the file has never called; the mixed test reaches that state through the dialog instead.

@@ -51,9 +51,13 @@
         TestSupport.reset();
         AppHelper.lan_photo = AppHelper.pot_photo = "";
         preferences = new Preferences(RuntimeEnvironment.getApplication());
-        // The editor is fully set up before its background button is clicked, and the dialog that
-        // click opens is kept for the helpers below.
+        // The editor is fully set up before its background dialog is opened for the helpers below.
         editor = Robolectric.buildActivity(ClockSettingActivity.class).setup().get();
+        openDialog();
+    }
+
+    /** Clicks the background button and keeps the dialog that click opens. */
+    void openDialog() {
         editor.background_img.performClick();
         dialog = ShadowDialog.getLatestDialog();
     }
@@ -81,6 +85,13 @@
         return UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath();
     }
 
+    /** Answers the crop screen that the pick started with RESULT_CANCELED and no data. */
+    void cancelCrop() {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static Uri photo(int width, int height) throws Exception {
         // Every call rewrites the same photo.png in the app's files directory, so each pick gets a
         // blank image of the requested size.
@@ -96,6 +107,14 @@
         return (float) bitmap.getWidth() / bitmap.getHeight();
     }
 
+    /** Opens the custom preview, checks its background is shown and gives the bitmap's ratio. */
+    static float previewRatio() {
+        CustomClockPreviewActivity preview = Robolectric.buildActivity(CustomClockPreviewActivity.class).setup().get();
+        assertEquals(View.VISIBLE, preview.bg_relative.getVisibility());
+        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) preview.findViewById(R.id.bg_img)).getDrawable()).getBitmap();
+        return (float) shown.getWidth() / shown.getHeight();
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void pickedImagesAreCroppedSavedAndShown() throws Exception {
@@ -119,12 +138,39 @@
         assertEquals(View.VISIBLE, editor.bg_relative.getVisibility());
 
         preferences.set_theme_no("0");
-        CustomClockPreviewActivity preview = Robolectric.buildActivity(CustomClockPreviewActivity.class).setup().get();
         // With the device in landscape the preview shows the landscape crop, so its bitmap has the
         // 16:9 ratio.
-        assertEquals(View.VISIBLE, preview.bg_relative.getVisibility());
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) preview.findViewById(R.id.bg_img)).getDrawable()).getBitmap();
-        assertEquals(16 / 9f, (float) shown.getWidth() / shown.getHeight(), 0.01);
+        assertEquals(16 / 9f, previewRatio(), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitPreviewShowsThePortraitCrop() throws Exception {
+        pick(R.id.horizontal_img, photo(400, 400));
+        String landscape = crop();
+        pick(R.id.vertical_img, photo(400, 400));
+        String portrait = crop();
+        assertEquals(portrait, AppHelper.pot_photo);
+
+        dialog.findViewById(R.id.save_btn).performClick();
+        assertEquals(landscape, preferences.get_BG_lan_img());
+        assertEquals(portrait, preferences.get_BG_port_img());
+        assertEquals(View.VISIBLE, editor.bg_relative.getVisibility());
+
+        preferences.set_theme_no("0");
+        // With the device in portrait the preview shows the portrait crop, so its bitmap has the
+        // 9:16 ratio.
+        assertEquals(9 / 16f, previewRatio(), 0.01);
+    }
+
+    @Test
+    public void cropRatioDoesNotFollowThePhotoShape() throws Exception {
+        // A tall 400 by 1600 photo still comes back at 16:9 for landscape and a wide 1600 by 400
+        // one at 9:16 for portrait, within 0.01.
+        pick(R.id.horizontal_img, photo(400, 1600));
+        assertEquals(16 / 9f, ratio(crop()), 0.01);
+        pick(R.id.vertical_img, photo(1600, 400));
+        assertEquals(9 / 16f, ratio(crop()), 0.01);
     }
 
     @Test
@@ -134,12 +180,15 @@
         assertEquals("No image selected!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
+        pick(R.id.horizontal_img, photo(200, 300));
+        crop();
         pick(R.id.vertical_img, photo(300, 200));
         crop();
-        // Here a crop succeeds but is followed by Cancel. The portrait path stays empty, the image
+        // Here both crops succeed but are followed by Cancel. Both paths stay empty, the image
         // flag stays false and the background stays hidden.
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("", preferences.get_BG_lan_img());
         assertEquals("", preferences.get_BG_port_img());
         assertFalse(preferences.get_img_visibility());
         assertEquals(View.GONE, editor.bg_relative.getVisibility());
@@ -150,13 +199,32 @@
         String earlier = photo(400, 400).getPath();
         preferences.set_BG_lan_img(earlier);
         // A second click opens a new dialog, so the latest one is fetched again before picking.
-        editor.background_img.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        openDialog();
         pick(R.id.horizontal_img, photo(400, 400));
         // The crop request is answered with RESULT_CANCELED and no data, and saving afterwards
         // keeps the path stored before.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelCrop();
         dialog.findViewById(R.id.save_btn).performClick();
         assertEquals(earlier, preferences.get_BG_lan_img());
     }
+
+    @Test
+    public void aCancelledPortraitCropKeepsTheSavedOneWhileANewLandscapeCropIsSaved() throws Exception {
+        pick(R.id.vertical_img, photo(400, 400));
+        String earlier = crop();
+        dialog.findViewById(R.id.save_btn).performClick();
+        assertEquals(earlier, preferences.get_BG_port_img());
+
+        // In a new dialog the landscape crop succeeds and the portrait crop is cancelled. Saving
+        // stores the new landscape path and keeps the portrait crop saved before, still at 9:16.
+        openDialog();
+        pick(R.id.horizontal_img, photo(400, 400));
+        String landscape = crop();
+        pick(R.id.vertical_img, photo(400, 400));
+        cancelCrop();
+        dialog.findViewById(R.id.save_btn).performClick();
+        assertEquals(landscape, preferences.get_BG_lan_img());
+        assertEquals(earlier, preferences.get_BG_port_img());
+        assertEquals(9 / 16f, ratio(preferences.get_BG_port_img()), 0.01);
+    }
 }
